The search field item can end up writing to the wrong state. If an item is composed with one pair of text and hint states and a later item in the same slot carries another pair, the field shows the string of the new text state, but its two state callbacks still belong to the old pair. What the user types then never reaches the state on display. Each callback should always act on the states of the current item, and the field should really receive it. While the states stay the same, callbacks must stay the same objects.

The item reads and writes its text through two different routes. The string comes straight from `this.text` on every pass, through `mutableState.getValue()`. The write goes through a `UiStateSetter` that sits in a composer slot and is built only when that slot still holds `ComposerSentinels.EMPTY`. The read therefore follows the instance being composed, while the write follows whichever instance was composed first. The hint setter has the same shape, with argument 17 in place of 16, and so the same weakness.

While one pair of states lives as long as the slot, nobody notices. The class does not promise that, though: both states are plain constructor arguments, and a fresh `SearchFieldItem` may carry different ones. I know that `SearchResultsContent` holds a `SearchFieldItem` in a local variable, so it probably builds items during composition. Whether it ever swaps the states today still has to be checked, but the item should be right either way.

Take a text state A holding "" and a later one B holding "jazz". On the first pass the slot is empty, so the setter is built over A. On the second pass `str` is "jazz" from B, but the slot is no longer empty and the setter over A comes back. The user types a "y", the field hands "jazzy" to the callback, and that presumably lands in A. B still holds "jazz", so the field goes on showing "jazz". With the new lines the second pass sees that the state differs, builds a setter over B, and "jazzy" goes to the state that is on display.

The cure is already in use a few lines further down. The `MultiLambda` asks `composer.h()` about the view model and the focus requester and is rebuilt when either reports a change or the slot is empty. I want the same rule for the setters, keyed on the state each one captures. The key has to be the state object and not the string inside it: keying on the value would produce a new callback for every typed character and gain nothing, because the setter only needs to know where to write.

Dropping the slot and creating both setters on every pass would also cure the stale write, and with less code. I decide against it because every recomposition would then hand `GradientBackground` two new objects, and a callee that compares its arguments could never skip its work. Keeping the slot and adding a key gives a stable object for as long as the state is the same, which is the reason for remembering it at all.

Since both setters need exactly the same steps, I put them into one private static helper, `rememberSetter`, which takes the composer, the group key, the state and the number for the `UiStateSetter` constructor. Writing the keyed version out twice would work too, but that is how two copies drift apart. The group keys -636577132 and -636575426 stay as they are, and so do the arguments 16 and 17. The text setter is still remembered before the hint setter, and both before the `MultiLambda`.

Inside the helper the order matters. `a0` opens the group, `h` runs next, then `O` reads the slot, and `p(false)` closes the group, which is the sequence the `MultiLambda` block follows. `h` has to run on every pass, including the first, because it most likely occupies a slot of its own; calling it only some of the time would shift what `O` reads. I therefore store its result in a local before the test and do not place it behind a short-circuit.

The setters alone are not enough, because of the 432 at the end of the `GradientBackground` call. As I read the usual change mask, it has one low bit and then three bits per parameter, and 432 is 48 plus 384. That puts the pattern for a value that never changes on the second and third parameters, which are exactly the two setters. The claim fits a setter that is built once per slot. It becomes false as soon as a setter can be replaced.

The case that shows this is a swap between two states that both hold "". Every other argument can be equal too: same string, same colours, same `MultiLambda`. With 432 the callee is told not to compare the two callbacks, so it can skip and keep the setter over A, even though a new one over B has just been passed. With 0 nothing is claimed about any argument, and the callee should do the comparison itself. The other parameters already have zero bits in 432, so nothing changes for them. That `GradientBackground` treats zero bits in this way is my assumption from the convention and worth a look before merging.

Some comments have to move with the behaviour. The header says the setters are created once per slot, and the remark above the `MultiLambda` contrasts it with the two setters; both would be false afterwards. The remark on `hint` stays true, but it is a good place to say that the setter follows the current instance. The constructor, the public fields and the signature of `invoke` stay untouched, so code that creates the item is unaffected.

A test should compose the item with states A and B in turn in one slot and check that the text callback changes B and leaves A alone, once with different strings and once with both empty, since the second case is the one that depends on the mask. The same should hold for the hint. A further check should recompose with the same two states and confirm that both callbacks are the identical objects as before, so that nobody later cures staleness by rebuilding them every time.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item for a search field: it reads the current text from the text state and passes it,
  * with three callbacks and six colours, to AppComposeUtils.GradientBackground. Two callbacks are
- * UiStateSetter objects over the text and hint states, created once per slot. The third is a
- * MultiLambda over the view model and focus requester, rebuilt whenever either of them changes.
+ * UiStateSetter objects over the text and hint states, each rebuilt when the item is given another
+ * state to write to. The third is a MultiLambda over the view model and focus requester, rebuilt
+ * whenever either of them changes.
  * The three remember steps run in a fixed order on every pass.
  */
 package app.ui.search;
@@ -32,7 +33,8 @@
     public final MusicViewModel sheet;
     public final FocusRequester focus;
     /**
-     * Used only through the UiStateSetter created with argument 17.
+     * Used only through the UiStateSetter created with argument 17, which always belongs to the
+     * state of the instance composed last.
      */
     public final MutableState hint;
     public final long selectionColor;
@@ -56,6 +58,24 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the UiStateSetter remembered in the group with the given key. A new one is built on
+     * first composition and whenever the state differs from the one seen on the previous pass, so
+     * the setter never writes to a state that the item no longer shows.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int setterKind) {
+        composer.a0(groupKey);
+        // h() runs on every pass, before O(), so that the slots keep their order.
+        boolean changed = composer.h(state);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new UiStateSetter(state, setterKind);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
     @Override // w9.Action
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope item = (LazyItemScope) scopeObject;
@@ -70,31 +90,16 @@
             MutableState mutableState = this.text;
             // The cast requires the text state to hold a String.
             String str = (String) mutableState.getValue();
-            composer.a0(-636577132);
-            Object rememberedText = composer.O();
             MutableStateHolder mutableStateHolder = ComposerSentinels.EMPTY;
-            // There are no change keys: the setter is built only when the slot holds EMPTY, so it
-            // keeps the text state from first composition even if a later instance carries
-            // another.
-            if (rememberedText == mutableStateHolder) {
-                rememberedText = new UiStateSetter(mutableState, 16);
-                composer.l0(rememberedText);
-            }
-            Function1 function1 = (Function1) rememberedText;
-            composer.p(false);
-            composer.a0(-636575426);
-            Object rememberedHint = composer.O();
-            if (rememberedHint == mutableStateHolder) {
-                rememberedHint = new UiStateSetter(this.hint, 17);
-                composer.l0(rememberedHint);
-            }
-            Function1 function12 = (Function1) rememberedHint;
-            composer.p(false);
+            // Both setters are keyed on the state they write to, so the text setter always targets
+            // the same state that str was read from.
+            Function1 function1 = rememberSetter(composer, -636577132, mutableState, 16);
+            Function1 function12 = rememberSetter(composer, -636575426, this.hint, 17);
             MusicViewModel musicViewModel = this.sheet;
             composer.a0(-636573414);
-            // The non-short-circuit | runs both h() calls on each pass; unlike the two setters,
-            // the MultiLambda is replaced when either the view model or the focus requester
-            // reports a change.
+            // The non-short-circuit | runs both h() calls on each pass; like the two setters, the
+            // MultiLambda is replaced when something it captures reports a change, here either the
+            // view model or the focus requester.
             boolean changed = composer.h(musicViewModel) | composer.h(this.focus);
             Object rememberedSearch = composer.O();
             if (changed || rememberedSearch == mutableStateHolder) {
@@ -102,7 +107,9 @@
                 composer.l0(rememberedSearch);
             }
             composer.p(false);
-            AppComposeUtils.GradientBackground(str, function1, function12, (Function1) rememberedSearch, this.textColor, this.cursorColor, this.placeholderColor, this.selectionColor, this.borderColor, this.iconColor, composer, 432);
+            // The change mask is 0 because no argument may be declared static: the two setters can
+            // be replaced while every other argument stays equal, and the callee has to notice.
+            AppComposeUtils.GradientBackground(str, function1, function12, (Function1) rememberedSearch, this.textColor, this.cursorColor, this.placeholderColor, this.selectionColor, this.borderColor, this.iconColor, composer, 0);
         }
         return Unit.INSTANCE;
     }
